The player screen loses track of the dialogs and toasts it puts up. Announcements of other players' plays queue one behind another, so during a fast round they lag behind the table. The shift-or-defend question can be closed with back or an outside tap, which leaves the server waiting for an answer that never comes. A question or hand-size list from a finished game stays open after the game stops. Two quick hand-size requests stack two lists. Leaving the screen can leave dialogs attached to a dead window. The screen should show only what is current and must not let a pending choice vanish silently.

The activity opens three kinds of transient UI and forgets about each one as soon as it is shown. A play by another player makes a toast that is shown and dropped. chooseAction and showHandSizes each build an AlertDialog and call builder.create().show() without keeping the result. Nothing in the screen can close, replace or cancel any of them later. All of the problems come from that one gap.

Toasts first. In the PLAY branch of onReceive, every play whose owner is not client.getOwnId() re-enables pass and calls Toast.makeText(...).show(). Android shows toasts one after another, each for its full duration. When three opponents play in quick succession, the third announcement appears only after the first two have run out. By then the table has moved on. The toast is meant to tell the player what just happened, so a queue of stale ones is worse than showing only the newest. The exit hint in onBackPressed, shown through Misc.showToast, gets stuck behind the same queue. A player pressing back during a busy round may not see "press again to exit" until the four-second window has nearly passed.

The choice dialog is the most serious case. Its javadoc says that closing it without a button sends nothing. The server asked a question with CHOICE and only learns the answer through CHOICE_SHIFT or CHOICE_DEFEND. A back press or a tap outside the dialog therefore leaves the server waiting, and the game probably stalls for everyone. The player also has no way to bring the question back. If a second CHOICE arrives while the first is still open, a second dialog stacks on top, and answering the lower one later would send a card the server no longer asks about.

The hand-size list has a milder version of the same problem. The request goes out from bHands' click listener as the bare message name, and each reply ends in showHandSizes. Two quick taps before the first reply arrives give two replies and two stacked lists. The player then has to close the same information twice.

Game boundaries make it worse. stopGame swaps flGame for llWaiting and may show the interstitial, but any open choice or hand-size list stays up above the waiting screen. Answering a stale choice there would send CHOICE_SHIFT or CHOICE_DEFEND to a server that has already ended the game. onStopNode calls finish() with dialogs possibly still open, and onDestroy only stops the client. Dialogs that outlive their activity's window are leaked, which Android reports as a window leak.

My fix is to make the activity own these objects. I keep three fields: the open choice dialog, the open hand-size dialog, and the toast for the latest play. The choice dialog and the play toast each get a small helper that closes or cancels it and clears the field. One dismissDialogs helper closes both dialogs together. The field ties the reference to the activity, and the helpers make every exit path the same one line.

For play announcements, a new announcePlay method cancels the previous toast before it makes and shows the next one. Its text is built exactly as today: the player name, the toast_action string and the card name, separated by spaces. Only the queueing changes. onBackPressed cancels the play toast before showing the exit hint, so the hint appears at once. Take three plays within a second. Today the player sees toast one, then two, then three, each for its full time. Afterwards only the third stays on screen, and the first two are cut short as soon as the next one arrives.

For the choice, the builder gets setCancelable(false). Back and outside taps then no longer close it, and the only ways out are the two buttons, which both send an answer. I thought about keeping the dialog cancelable and sending one of the answers on cancel. That would choose for the player, and shift versus defend is a real game decision, so I don't want a default. I also thought about reopening the question on cancel, but that is just a non-cancelable dialog with extra flicker. The trade-off is that back goes to the dialog while a question is pending, so the double back press to leave only works after answering. That seems correct, since leaving mid-question would stall the others anyway. A new CHOICE dismisses any older choice dialog before showing its own. The activity thus always shows the latest question, the one the server is waiting on.

For hand sizes, showHandSizes dismisses any list already open and keeps the new dialog. With two quick taps, the first reply shows a list and the second replaces it with fresher numbers. Afterwards exactly one list is open instead of two. The item listener stays an empty one, as before.

Each kept dialog gets an OnDismissListener that clears its field, but only if the field still points to that same dialog. This matters because Dialog.dismiss delivers the dismiss callback through a posted message, not inline. When a new dialog replaces an old one, the old one's listener probably runs after the field already holds the new dialog. Without the identity check, that late callback would clear the new reference, and the next dismissal would miss a dialog that is still showing. The button handlers need no special code, because AlertDialog buttons dismiss the dialog themselves and the listener then clears the field.

For game boundaries, stopGame calls dismissDialogs and cancels the play toast before it considers the interstitial. The ad then does not appear over a stale question, and nothing from the finished game stays up. startGame also calls dismissDialogs. That is harmless when STOP already cleaned up, and it covers a START that arrives without a STOP first. onStopNode dismisses the dialogs right after SuspensionDialog.onStop() and before finish(). onDestroy dismisses them and cancels the toast before stopping the client. The suspension dialog keeps being driven only through SuspensionDialog as before, because that helper manages its own dialog.

Some things stay exactly as they are. Every message sent to the server keeps its bytes: PLAY, PASS, HAND_SIZES, CHOICE_SHIFT and CHOICE_DEFEND are built the same way, so the protocol is unchanged. onOptionsItemSelected with the pass item and onBackPressed keep their signatures and their client.send and client.stop behaviour, so the existing test calls still behave as they do today. The only difference is that a play toast is cancelled first. The waiting label, hand replacement and vibration paths are untouched.

A test should check these points. A second CHOICE leaves only one choice dialog showing, and that dialog is for the second card. The choice dialog cannot be cancelled. A STOP message closes open choice and hand-size dialogs. Two HAND_SIZES replies leave a single list. Finishing the activity leaves no dialog showing. A test can also deliver two PLAY messages from another owner and check that the first toast was cancelled, though toast inspection depends on the test framework's shadows.

@@ -78,6 +78,20 @@
 	 */
 	private MenuItem miPass;
 	private InterstitialAd interstitial;
+	/**
+	 * The open shift-or-defend question, if any. Only one is kept: a newer CHOICE replaces it and
+	 * the end of the game or of the activity closes it.
+	 */
+	private AlertDialog choiceDialog;
+	/**
+	 * The open hand sizes list, if any; a newer reply replaces it instead of stacking on top.
+	 */
+	private AlertDialog handSizesDialog;
+	/**
+	 * The toast announcing the latest play of another player. It is cancelled when the next one
+	 * comes, so announcements do not queue up behind each other and lag behind the table.
+	 */
+	private Toast playToast;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -208,7 +222,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The client is stopped before the activity tears down.
+		// Open dialogs are closed so they do not outlive the window, and a pending play toast is
+		// dropped; the client is stopped before the activity tears down.
+		dismissDialogs();
+		cancelPlayToast();
 		client.stop();
 		super.onDestroy();
 	}
@@ -219,6 +236,8 @@
 		// During a game a second press within 4 seconds is needed to leave
 		if(llWaiting.getVisibility() != View.VISIBLE && now - mLastTimePressedBack >= 4000) {
 			mLastTimePressedBack = now;
+			// A play announcement still on screen is cut short so the exit hint shows at once.
+			cancelPlayToast();
 			Misc.showToast(this, R.string.toast_exit);
 		} else {
 			// Cleared so the next game again needs two presses.
@@ -229,8 +248,10 @@
 
 	@Override
 	public void onStopNode() {
-		// The suspension dialog is closed before the activity finishes, on every node stop.
+		// The suspension dialog and any game dialog are closed before the activity finishes, on
+		// every node stop.
 		SuspensionDialog.onStop();
+		dismissDialogs();
 		finish();		
 	}
 	
@@ -287,7 +308,7 @@
 					}
 				} else {
 					miPass.setEnabled(true);
-					Toast.makeText(this, client.getName(c.getOwner()) + ' ' + getString(R.string.toast_action) + ' ' + getString(c.getNameId()), Toast.LENGTH_SHORT).show();
+					announcePlay(c);
 				}
 			} else if(Json.has(object, Values.Message.CHOICE)) {
 				chooseAction(Json.get(Values.Card.class, object, Values.Message.CHOICE));
@@ -339,17 +360,58 @@
 	}
 
 	private void startGame() {
+		// Anything left open from an earlier game no longer applies.
+		dismissDialogs();
 		llWaiting.setVisibility(View.GONE);
 		flGame.setVisibility(View.VISIBLE);
 	}
 
 	private void stopGame() {
+		// A pending choice or hand sizes list belongs to the finished game and is closed before
+		// the waiting screen and a possible ad come up; so is the last play announcement.
+		dismissDialogs();
+		cancelPlayToast();
 		flGame.setVisibility(View.GONE);
 		llWaiting.setVisibility(View.VISIBLE);
 		// The ad is shown only if it has already loaded; if not, onAdLoaded shows it later while
 		// the waiting view is still up.
 		if(interstitial != null && interstitial.isLoaded())
 			interstitial.show();
+	}
+	
+	/**
+	 * Shows who played which card, replacing the announcement of the previous play if it is still
+	 * on screen.
+	 */
+	private void announcePlay(Values.Card c) {
+		cancelPlayToast();
+		playToast = Toast.makeText(this, client.getName(c.getOwner()) + ' ' + getString(R.string.toast_action) + ' ' + getString(c.getNameId()), Toast.LENGTH_SHORT);
+		playToast.show();
+	}
+	
+	private void cancelPlayToast() {
+		if(playToast != null) {
+			playToast.cancel();
+			playToast = null;
+		}
+	}
+	
+	private void dismissChoice() {
+		if(choiceDialog != null) {
+			choiceDialog.dismiss();
+			choiceDialog = null;
+		}
+	}
+	
+	/**
+	 * Closes the choice question and the hand sizes list if they are open.
+	 */
+	private void dismissDialogs() {
+		dismissChoice();
+		if(handSizesDialog != null) {
+			handSizesDialog.dismiss();
+			handSizesDialog = null;
+		}
 	}
 	
 	private void showHandSizes(final SparseArray<String> handSizes) {
@@ -376,16 +438,31 @@
 				
 			}
 		});
-		builder.create().show();
+		// A list still open from an earlier reply is replaced rather than left underneath.
+		if(handSizesDialog != null)
+			handSizesDialog.dismiss();
+		handSizesDialog = builder.create();
+		handSizesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback arrives later, so only the dialog still held is forgotten.
+				if(handSizesDialog == dialog)
+					handSizesDialog = null;
+			}
+		});
+		handSizesDialog.show();
 	}
 
 	/**
 	 * The server asks whether to shift or defend with this card; the answer sends the same card
-	 * under CHOICE_SHIFT or CHOICE_DEFEND, and closing the dialog without a button sends nothing.
+	 * under CHOICE_SHIFT or CHOICE_DEFEND. The dialog cannot be cancelled, since the server waits
+	 * for one of the two answers; a newer question or the end of the game closes it unanswered.
 	 */
 	private void chooseAction(final Values.Card card) {
+		dismissChoice();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.dialog_choice_defend_shift);
+		builder.setCancelable(false);
 		builder.setPositiveButton(R.string.action_choice_shift, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -398,7 +475,17 @@
 				client.send(JsonObjectParser.INSTANCE.serialize(Json.createJsonObject(Values.Message.CHOICE_DEFEND, card)));
 			}
 		});
-		builder.create().show();
+		choiceDialog = builder.create();
+		choiceDialog.setCanceledOnTouchOutside(false);
+		choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Both buttons dismiss the dialog; a newer question may already be held here.
+				if(choiceDialog == dialog)
+					choiceDialog = null;
+			}
+		});
+		choiceDialog.show();
 	}
 
 	@Override
